The close button on a notification row can report the wrong notification. Its click handler looks up the item by the row's position at the moment of the click. After the screen removes a read notification from the adapter's list, or swaps in a new list, a row still on screen can report its neighbour, or fail with an out-of-range error. A second tap on a row that was already handled reports whatever item slid into its place.

Each close button should report exactly the notification its row displays. A tap on a row whose notification has already left the list should do nothing.

In getView the row's views are inflated once and kept in a ViewHolder. On every bind the texts are filled from items.get(position), and a fresh View.OnClickListener is attached to closeButton. That listener captures the final int position and, when clicked, calls listener.onNotificationRead(items.get(position)). The lookup runs at click time against whatever items holds at that moment, not at bind time. So the handler trusts that the list still has the same shape it had when the row was drawn.

Nothing guarantees that. The screen that owns the adapter removes the read notification with adapter.getItems().remove(currentNotification) and elsewhere calls updateItems with a new list. The first of these mutates the adapter's own list without going through notifyDataSetChanged, probably after the click has already been reported. Between that removal and the next layout pass, every row below the removed one is bound to a position that now points one item further down. Even with updateItems, the redraw happens on a later layout pass, so a tap can still land in between.

Take items as [A, B, C], drawn at positions 0, 1 and 2. The user taps B's close button and the screen removes B, leaving [A, C] while the widget still shows three rows. Tapping C's button then runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's button a second time runs items.get(1) and reports C as read, although the user never touched C's row. Both follow directly from resolving the position lazily.

The cure is to resolve the item when the row is bound, because that is the item the user is looking at. I want the ViewHolder to carry the NotificationItem it currently displays, in a new public item field next to the views. getView stores it there before setting the texts, and the click handler reads it back from the holder. With that in place the close button no longer needs a new listener on every bind. One listener made when the row is inflated can read the holder's item at click time. A recycled row then reports the row it now shows, the same guarantee the old comment promised, and it is kept by updating the holder rather than by replacing the listener.

There is one trap here. The public holder field is overwritten by every getView call. A listener that read the field would see whichever row was bound last, not its own row. So getView works on a local final rowHolder, captures that in the listener, and only afterwards copies it into the holder field. The field stays public and is still set on every bind, so anything that reads it keeps working. Its comment has to change, because "each getView call sets it before use" is no longer how getView uses it.

Reporting the bound item alone is not enough for the double tap. After B has been removed, B's row still holds B, and a second tap would report B again, possibly prompting a second removal of something that is gone. So the click goes through a small private method, reportRead. It looks the item up with items.indexOf and returns quietly when the index is negative. When the item is found, the method passes items.get(index) to the listener rather than the holder's own reference. If updateItems swapped in a list holding an equal but distinct instance, the listener receives the instance that is actually in the current list. A later getItems().remove on it then behaves as it would with a freshly drawn row. Both remove(Object) on the caller's side and indexOf here use equals, so the two stay consistent.

I considered keeping the per-bind listener and merely reading the item into a final local before creating it. That fixes the shifted-index case but not the double tap, and it still allocates a listener per bind for no reason. Putting the item on the button's tag would also work, but the holder is already the row's per-view state, so a field there is the plainer home. Making the adapter remove the item itself is ruled out. The header comment states that the adapter does not remove items, and the caller relies on doing that itself.

Under the new lines, the [A, B, C] example goes like this. After B is removed, tapping C's row finds C at index 1 of [A, C] and reports C. Tapping B's row again finds no B and does nothing. A normal first tap on any row of an unchanged list finds the item at its own position and reports it, exactly as before. If the user taps a row whose item was moved by updateItems but is still present, the row reports the item it shows rather than the one now at its old position. This is the behaviour change callers notice, and the one that is wanted.

getItemId still returns the position, and hasStableIds is not overridden, so the widget does not use those ids to match rows. I leave that alone. The texts are now filled from the local item instead of three separate items.get(position) calls. That changes nothing visible, because all three read the same element. The final modifier on the position parameter is no longer needed, since no anonymous class captures it.

The header comment at the top of the file says that reuse rebinds the texts and the close button's listener, and that the button hands over the row's item. Both statements need rewording. The holder now carries the bound item, reuse rebinds texts and item, and the button reports that item only while it is still listed. The inline comment about setting a new listener on every bind goes away with that code. A comment on the single listener explains why it reads from the holder.

A test should bind three rows over [A, B, C], remove B from getItems() without notifying, and then click. C's button should report C, B's button should report nothing, and A's should report A. A second test should recycle one row from position 0 to position 2 and check that its button reports the newly bound item. A third should call updateItems with a list holding an equal copy of a bound item and check that the listener receives the copy from the new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget from a list of NotificationItem. getView inflates the row layout only when
  * no recycled view is given, and caches the row's four child views in a ViewHolder stored as the
- * view's tag. On reuse it only rebinds the texts and the close button's listener. The close button
- * hands the row's item to the NotificationListener. The adapter does not remove the item itself;
+ * view's tag, together with the item the row currently shows. On reuse it only rebinds the texts
+ * and that item. The close button hands the row's bound item to the NotificationListener, and only
+ * while that item is still in the adapter's list. The adapter does not remove the item itself;
  * the listener can call updateItems to swap in a new list and redraw.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     public ArrayList<NotificationItem> items;
     public NotificationListener listener;
     /**
-     * Holds whichever row was bound last; each getView call sets it before use.
+     * Holds whichever row was bound last. getView works on its own local holder and only records
+     * it here afterwards, so a row's click listener never reads a holder from a later bind.
      */
     public ViewHolder holder;
 
@@ -70,42 +72,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder rowHolder;
         // A null convertView means there is no recycled row to reuse, so the views are inflated
         // and looked up once; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.notification_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvMessageTitletext);
-            holder.textView = (TextView) convertView.findViewById(R.id.tvMessageText);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tvDateTime);
-            holder.closeButton = (Button) convertView.findViewById(R.id.btnClose);
-            holder.titleView.setTypeface(FontManager.getInstance().getTypeface());
-            holder.textView.setTypeface(FontManager.getInstance().getTypeface());
-            holder.dateView.setTypeface(FontManager.getInstance().getTypeface());
-            convertView.setTag(holder);
+            rowHolder = new ViewHolder();
+            rowHolder.titleView = (TextView) convertView.findViewById(R.id.tvMessageTitletext);
+            rowHolder.textView = (TextView) convertView.findViewById(R.id.tvMessageText);
+            rowHolder.dateView = (TextView) convertView.findViewById(R.id.tvDateTime);
+            rowHolder.closeButton = (Button) convertView.findViewById(R.id.btnClose);
+            rowHolder.titleView.setTypeface(FontManager.getInstance().getTypeface());
+            rowHolder.textView.setTypeface(FontManager.getInstance().getTypeface());
+            rowHolder.dateView.setTypeface(FontManager.getInstance().getTypeface());
+            // One listener per row, made with the row. It reads the item from the holder at click
+            // time, so a recycled button reports the item the row shows now, wherever that item
+            // sits in the list by then.
+            rowHolder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRead(rowHolder.item);
+                }
+            });
+            convertView.setTag(rowHolder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            rowHolder = (ViewHolder) convertView.getTag();
         }
+        holder = rowHolder;
 
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.textView.setText(items.get(position).getMessage());
-        holder.dateView.setText(items.get(position).getDateTime());
-
-        // A new listener is set on every bind, so a recycled button reports the row it now shows,
-        // not the row it was first made for.
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNotificationRead(items.get(position));
-            }
-        });
+        NotificationItem item = items.get(position);
+        rowHolder.item = item;
+        rowHolder.titleView.setText(item.getTitle());
+        rowHolder.textView.setText(item.getMessage());
+        rowHolder.dateView.setText(item.getDateTime());
 
         return convertView;
+    }
+
+    /**
+     * Passes the row's item to the listener, as the instance currently in the list. Does nothing
+     * if the item has already left the list, for instance because the listener removed it after
+     * an earlier click on the same row and the widget has not redrawn yet.
+     */
+    private void reportRead(NotificationItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        listener.onNotificationRead(items.get(index));
     }
 
     public class ViewHolder {
         public TextView titleView, textView, dateView;
         public Button closeButton;
+        /**
+         * The item this row was last bound to; the close button reports this one.
+         */
+        public NotificationItem item;
     }
 }
